The user info list breaks on items it cannot display. A null element, or anything in the inherited item list that is not a UserInfoItem, makes view-type lookup throw during layout, outside any catch, so the whole screen crashes. A NATIVE_AD item whose ad is missing still gets an ad row. Binding that row fails silently, so it shows an empty box or, when a holder is recycled, an ad left over from another position. Rows that have nothing valid to show should appear as a plain divider instead.

The adapter works out each row kind twice. getItemViewType turns the item's Type into one of four integer codes. onBindViewHolder then reads the Type again to choose a bind helper. Both start with the same unchecked cast, (UserInfoItem) getItems().get(position), followed by an unguarded call to getType(). The two methods reach the same answer only because they run the same comparisons on the same raw field.

The first weakness is in getItemViewType. A null element makes getType() throw a NullPointerException. An element of some other class makes the cast throw a ClassCastException, as the existing comment already warns. Nothing catches either one. RecyclerView calls getItemViewType while it lays out the list, so one bad element anywhere in the list takes down the screen instead of costing just one row.

The second weakness is a NATIVE_AD item that carries no ad. getItemViewType still returns 3013, so onCreateViewHolder inflates the native ad layout. In onBindViewHolder, getNativeAd().show(...) then throws a NullPointerException, and the empty catch swallows it. As the comment there says, the row "keeps whatever it showed before". For a freshly inflated holder that means an empty ad container taking up space. For a recycled native ad holder it means the previous position's ad appears again under the wrong item.

Here are two examples. Take a list whose second element is null. Today getItemViewType(1) throws, and the crash escapes. After the fix, position 1 resolves to a divider, getItemViewType returns 3011, a GlobalDividerViewHolder is created, and binding returns at once. Now take a NATIVE_AD item at position 2 whose getNativeAd() is null. Today it gets code 3013 and an ad holder, and its bind fails silently. After the fix it gets 3011 and is drawn as a divider.

I want a single place that decides which row kind an item is actually shown as. getItemViewType and onBindViewHolder will both ask that place, so they can never disagree. If I only patched getItemViewType, onBindViewHolder would still see Type NATIVE_AD for the ad-less item. It would also be handed a divider holder, and its cast to UserInfoNativeAdViewHolder would throw into the catch. Sharing the decision means the bind side simply sees DIVIDER and does nothing.

So I add two private helpers near the end of the class. getUserInfoItem(position) returns the element as a UserInfoItem, or null when the position falls outside the list or the element is not a UserInfoItem. It uses instanceof instead of a blind cast. It calls getItems().size(), which assumes that getItems() returns a java.util.List. It is indexed with get(int) here, so that is probably the case, but I still have to check. getRowType(item) returns UserInfoItem.Type.DIVIDER for a null item, for an item with no Type, and for a NATIVE_AD item with no ad. Otherwise it returns the item's own Type. DIVIDER is an existing Type value, so I need no new constant.

A null Type already falls through to 3011 today, and binding does nothing for it, so it does not crash. I still route it through getRowType so that every "nothing to show" case is decided in one spot. That part does not change behaviour.

I considered letting getItemViewType catch the exception and return 3011. That would hide the crash, but onBindViewHolder would still cast the same bad element and would need its own copy of the guard. A second copy is exactly the kind of drift this class is exposed to. I also considered filtering bad items out of the list before showing it. The list belongs to FullLinearRecyclerViewAdapter, though, and removing entries would shift positions that callers and notify calls probably depend on. Showing a divider keeps every position intact.

In onBindViewHolder I look up the item and its row type through the helpers. If the row type is DIVIDER, I return before the try, which matches the existing note that divider rows get no binding. The three branches then test rowType instead of userInfoItem.getType(). For every valid item those are the same value, so INFO, OPTION and valid NATIVE_AD rows bind exactly as before. The OPTION branch still passes the listener field as it stands at bind time, and UserInfoOptionBind.onBind keeps the signature it is called with today. By the time a branch runs, userInfoItem cannot be null, because getRowType maps null to DIVIDER. The existing catch stays for failures inside the bind helpers themselves.

onCreateViewHolder does not change. It already turns 3011, and any other unknown code, into a divider row, which is the row I now produce for unusable items. Its doc comment stays accurate. The getItemViewType comment needs one extra clause saying that unusable items also fall through to the divider code. I remove the comment warning that the cast throws, because it is no longer true.

For edge cases: positions below zero or at or above the list size come back as null and become dividers rather than throwing. RecyclerView should never pass such positions, but the guard is cheap. An ad that arrives after the row was first shown makes getRowType return NATIVE_AD on the next pass. The row switches to a real ad holder only if the owner calls a notify method so that the view type is asked for again. That is the same contract as for any other item change.

A test should pin down several things. For a null element and for a non-UserInfoItem element, getItemViewType returns 3011 and does not throw. A NATIVE_AD item with a null ad returns 3011, and one with an ad returns 3013. INFO and OPTION items keep 3010 and 3012. Binding a divider holder at a position holding an ad-less NATIVE_AD item calls nothing on the item beyond getType and getNativeAd.

@@ -48,22 +48,22 @@
 
     /**
      * The codes returned here must match the branches in onCreateViewHolder; DIVIDER, the one Type
-     * not tested, falls through to the divider code.
+     * not tested, falls through to the divider code, as does any position whose item cannot be
+     * shown as its own row kind (see getRowType).
      */
     @Override
     public int getItemViewType(int position) {
 
-        // The cast requires every element of the inherited list to be a UserInfoItem, otherwise it
-        // throws ClassCastException.
-        UserInfoItem userInfoItem = (UserInfoItem) getItems().get(position);
+        // Elements that are missing or not a UserInfoItem resolve to DIVIDER instead of throwing.
+        UserInfoItem.Type rowType = getRowType(getUserInfoItem(position));
 
-        if(userInfoItem.getType() == UserInfoItem.Type.INFO)
+        if(rowType == UserInfoItem.Type.INFO)
             return 3010;
 
-        if(userInfoItem.getType() == UserInfoItem.Type.OPTION)
+        if(rowType == UserInfoItem.Type.OPTION)
             return 3012;
 
-        if(userInfoItem.getType() == UserInfoItem.Type.NATIVE_AD)
+        if(rowType == UserInfoItem.Type.NATIVE_AD)
             return 3013;
 
         // divider
@@ -72,22 +72,29 @@
 
     /**
      * Each holder cast relies on getItemViewType and onCreateViewHolder having paired this
-     * position with the matching holder class; divider rows match no branch and get no binding.
+     * position with the matching holder class; divider rows, including items resolved to a divider
+     * by getRowType, get no binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        UserInfoItem userInfoItem = (UserInfoItem) getItems().get(position);
+        UserInfoItem userInfoItem = getUserInfoItem(position);
+        UserInfoItem.Type rowType = getRowType(userInfoItem);
+
+        // The same decision as getItemViewType, so a divider holder never reaches the casts below.
+        if(rowType == UserInfoItem.Type.DIVIDER)
+            return;
+
         // Any exception from a bind helper, including those UserInfoInfoBind.onBind declares, is
         // caught here and the row keeps whatever it showed before.
         try
         {
-            if(userInfoItem.getType() == UserInfoItem.Type.INFO)
+            if(rowType == UserInfoItem.Type.INFO)
                 UserInfoInfoBind.onBind(getActivity(), (UserInfoInfoViewHolder) viewHolder, userInfoItem.getUser(), userInfoItem.getUserInfo());
 
-            else if(userInfoItem.getType() == UserInfoItem.Type.OPTION)
+            else if(rowType == UserInfoItem.Type.OPTION)
                 UserInfoOptionBind.onBind(getActivity(), (UserInfoOptionViewHolder) viewHolder, userInfoItem.getId(), userInfoItem.getIcon(), userInfoItem.getTitle(), onItemClickListener);
 
-            else if(userInfoItem.getType() == UserInfoItem.Type.NATIVE_AD) {
+            else if(rowType == UserInfoItem.Type.NATIVE_AD) {
                 UserInfoNativeAdViewHolder userInfoNativeAdViewHolder = (UserInfoNativeAdViewHolder) viewHolder;
                 // The ad draws itself into the holder's container view.
                 userInfoItem.getNativeAd().show(userInfoNativeAdViewHolder.getNativeAdContainer());
@@ -133,4 +140,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the item at position, or null when the position is outside the inherited list or
+     * the element there is not a UserInfoItem, so a stray element cannot crash the list.
+     */
+    private UserInfoItem getUserInfoItem(int position) {
+        if(position < 0 || position >= getItems().size())
+            return null;
+
+        Object item = getItems().get(position);
+        if(item instanceof UserInfoItem)
+            return (UserInfoItem) item;
+
+        return null;
+    }
+
+    /**
+     * Decides which row kind an item is actually shown as. A missing item, an item without a
+     * Type, and a NATIVE_AD item without an ad have nothing their own row could display, so they
+     * are shown as a divider instead. getItemViewType and onBindViewHolder both ask here so they
+     * always agree.
+     */
+    private UserInfoItem.Type getRowType(UserInfoItem userInfoItem) {
+        if(userInfoItem == null || userInfoItem.getType() == null)
+            return UserInfoItem.Type.DIVIDER;
+
+        if(userInfoItem.getType() == UserInfoItem.Type.NATIVE_AD && userInfoItem.getNativeAd() == null)
+            return UserInfoItem.Type.DIVIDER;
+
+        return userInfoItem.getType();
+    }
 }
